If the profile details screen is recreated while the call permission is being settled, the user's tap on the call button is lost. Rotating the device or having the process killed while the permission dialog is open means that granting the permission places no call and gives no explanation. If the rationale message is open instead, it simply disappears. A call the user asked for should survive recreation. Granting the permission should still dial the number that was tapped, and a rationale that was open should come back so that it can be accepted.

A tap on the call button copies the number into phoneNumber. If CALL_PHONE is missing, the activity then asks for it, sometimes after a rationale Snackbar. The answer arrives later in onPermissionResult, which gets only a granted flag and therefore reads the number back from phoneNumber. That works as long as the instance that asked is also the one that hears the answer.

Android does not promise this. The permission dialog is a separate activity, so ours can be destroyed and recreated underneath it by a rotation, or its whole process can be killed. The activity result API then delivers the answer to the callback registered by the new instance. There phoneNumber is a plain property that starts as null, and nothing stores it in the saved instance state.

Take a profile whose number is 555-0100, with CALL_PHONE not yet granted. The tap sets phoneNumber to "555-0100" and the dialog opens. The user rotates the device and taps Allow. With the present code the new instance receives true while phoneNumber is null, so there is no number to dial, and the grant probably passes without a call or a message. The user has to guess that a second tap is needed.

The rationale has the same weakness one step earlier. The Snackbar is indefinite because it waits for OK, but it lives in the view hierarchy of the instance that showed it, and no reference to it is kept. A rotation at that point removes it, and the new instance has no record that it was asking anything. Restoring only the number would leave this half of the flow broken, so I want to handle both.

I save two values in onSaveInstanceState: phoneNumber, and whether the rationale is still open. The second comes from a new rationale property that holds the Snackbar, queried through isShownOrQueued. Asking the Snackbar itself is simpler than maintaining a flag through a dismissal callback, because a second tap can replace one Snackbar with another and their callbacks would then overlap. The OK action sets rationale to null before launching the request. Without that, a Snackbar still animating out could be recorded as open when the dialog is already up.

With the same example, the saved state now holds "555-0100" under the key phoneNumber and false under rationaleShown. The new instance reads the number back, so when the grant arrives there is a number to dial. If the rotation happens while the rationale is open, rationaleShown is true, the Snackbar is shown again, and OK launches the request with "555-0100" still in place. If nothing was tapped, the values are null and false, and restoring them leaves a fresh screen as it is.

The place of the restore matters. Pending results are delivered once the activity reaches the started state, and onRestoreInstanceState runs only after onStart, so it can be too late. I therefore restore at the end of onCreate. It has to come after the block that sets up the views, because showing the rationale needs binding.root, and binding probably receives its value only when that block completes. To let the restore path show the rationale, I move the Snackbar code into showCallRationale, which requestCallPermission also uses. The text, the indefinite duration and the OK label stay the same.

I considered reading the number from the view model when the answer arrives. The profile is probably loaded asynchronously, so after a process death its value could still be missing at that moment. Keeping the pending number in the view model would cover a rotation but not a killed process. Declaring that the activity handles orientation changes itself has the same gap. The saved instance state covers both cases, and a short string and a boolean are the kind of data it is meant for.

On restore I do not check shouldShowRequestPermissionRationale again. The user was already looking at the message, so it should come back. If the permission was granted elsewhere in the meantime, accepting the message is still harmless, because the RequestPermission contract answers at once when the permission is already held. I also leave phoneNumber set after an answer. A leftover value in the saved state does nothing by itself, since a number is dialled only after a tap, and each tap made once the details have loaded replaces it. ProfilesFragment starts this activity with an ordinary intent and needs no change.

A test should tap the call button without the permission, recreate the activity, answer with a grant and check that an ACTION_CALL intent for the tapped number is started. A second test should recreate while the rationale is open, check that it appears again, and accept it. A third should recreate after OK has been pressed and check that no rationale comes back on top of the pending request. It is also worth pinning that recreation without any tap shows no message and starts no call.

@@ -3,7 +3,9 @@
  * and a button that calls the profile's number directly. A tap copies the number into phoneNumber.
  * The call is then placed at once if CALL_PHONE is granted; otherwise the permission is requested,
  * possibly after a rationale Snackbar, and onPermissionResult reads phoneNumber back to place the
- * call. The ad view is paused, resumed and destroyed along with the activity.
+ * call. The number and an open rationale are kept in the saved instance state, so that a recreated
+ * activity can still complete the call. The ad view is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.torderex.soc.profiledetails
 
@@ -48,9 +50,16 @@
 
     /**
      * Keeps the number across the asynchronous permission request, since the result callback
-     * receives only a granted flag.
+     * receives only a granted flag. It is part of the saved instance state, because the result
+     * may be delivered to a recreated activity.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * The rationale shown last, or null if there was none or the user has accepted it. Tells
+     * onSaveInstanceState whether the question is still open.
+     */
+    private var rationale: Snackbar? = null
 
     private fun hasCallPermission() = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
@@ -72,13 +81,21 @@
         // True after an earlier denial that was not permanent; the indefinite Snackbar waits for
         // OK before asking again.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-            Snackbar
-                    .make(binding.root, R.string.permission_call_rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok) { launcher.launch(Manifest.permission.CALL_PHONE) }
-                    .show()
+            showCallRationale(launcher)
         }
         // Directly ask for the permission.
         else launcher.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun showCallRationale(launcher: ActivityResultLauncher<String>) {
+        rationale = Snackbar
+                .make(binding.root, R.string.permission_call_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) {
+                    // Accepted, so a recreated activity must not ask again.
+                    rationale = null
+                    launcher.launch(Manifest.permission.CALL_PHONE)
+                }
+                .also { it.show() }
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
@@ -117,6 +134,17 @@
             it.viewModel = viewModel
             it.btnQuery.setOnClickListener(::onCallClick)
         }
+        // Must happen before the activity is started, since a pending permission result can reach
+        // onPermissionResult from then on.
+        savedInstanceState?.let(::restorePendingCall)
+    }
+
+    private fun restorePendingCall(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        // The previous Snackbar is gone with its view hierarchy, so the question is shown anew.
+        if (state.getBoolean(STATE_RATIONALE_SHOWN)) {
+            showCallRationale(permissionLauncher)
+        }
     }
 
     override fun onDestroy() {
@@ -135,4 +163,15 @@
         binding.adView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationale?.isShownOrQueued == true)
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_RATIONALE_SHOWN = "rationaleShown"
+    }
+
 }
